The row highlight in the category list's adapter is written out twice: once for the selected state and once for the unselected one. Each branch sets the same three properties, the background, the text color and the indicator line. Each color is looked up through the same long resource chain. The click handling is also built inline on every bind.

This makes the styling hard to read and easy to get out of step. A future tweak to one state could miss the other. The goal is one compact place that decides a row's look from its check flag. Colors, visibility and click behaviour must stay exactly as they are today.

Today `onBindViewHolder` reads the bean for the position, sets the category name and then branches on `name.isCheck()`. The checked branch sets a white background, `color_FF6600` text and a visible `tv_line_left`. The unchecked branch sets a `color_F9FAFD` background, `menu_text` text and an invisible line. Every color goes through `mContext.getResources().getColor(...)`, so that chain is spelled out four times. The two branches differ only in which resource or visibility constant they pass. The statements themselves are identical.

Both branches must touch all three properties, and the existing comment says so. A recycled holder would otherwise keep the previous state's colors or line. That requirement is exactly why the duplication is fragile. If someone adds a fourth property, say a typeface, to the checked branch and forgets the unchecked one, recycled rows start showing stale styling. The compiler gives no warning. A shape where every property is set once, with only the value depending on the flag, makes that mistake structurally impossible.

So I want the styling in one private method, `applyCheckStyle(ViewHolder, boolean)`. It makes one call per property, each choosing its argument with a ternary on the flag. Next to it sits a tiny `color(int)` helper that wraps `mContext.getResources().getColor(colorRes)`. Each line then reads as "background is white or F9FAFD". The repeated resource chain stays out of sight. I keep the same deprecated `getColor(int)` call the file already uses. Switching to a theme-aware variant would be a separate decision and could change colors under a themed context, so it does not belong in this cleanup.

I also considered moving the styling into the static `ViewHolder` as a bind method. That would mean handing it the `Context` or resolved colors, and widening a class that today only finds views. An adapter method keeps the resource access where `mContext` already lives. I also considered resolving the four colors once in the constructor and storing them. That changes when resources are read, which is a behavioural shift rather than a simplification, so I leave resource lookup per bind as it is.

The click listener gets the same treatment. Right now each bind creates a multi-line lambda that checks `mOnItemClickListener` and the position, then forwards to `onItemClicked`. I pull that body into a private `dispatchItemClick(View, int)`, and the lambda becomes a one-line delegation. The lambda still captures the `position` argument of `onBindViewHolder`. The listener field is still read inside the dispatch method at click time, not at bind time. Both documented guarantees therefore hold. The row reports the position it was bound with, and a listener set after binding still gets clicks. Those two sentences move from the inline comment into the comments beside the lambda and on the new method, so neither becomes false. The `setOnItemClickListener` javadoc also remains accurate, since handlers still read the field only when clicked.

I deliberately do not switch the click path to `holder.getAdapterPosition()` and register the listener once in `onCreateViewHolder`. The `position != -1` guard hints that someone may have had that in mind. But it would change which position a caller receives when items move without a rebind. The fragment's listener takes `pos` and almost certainly indexes `classList` with it, so that difference could matter. This is a simplification, not a semantic change, so the guard stays exactly as written even though a bound position is never -1.

Take a concrete pair. A bean with `isCheck()` true gets `setBackgroundColor(color(R.color.white))`, `setTextColor(color(R.color.color_FF6600))` and `View.VISIBLE` on the line, before and after the change. A bean with `isCheck()` false gets `color_F9FAFD`, `menu_text` and `View.INVISIBLE`, again identical on both sides. Clicking a row bound at position 3 with a listener installed calls `onItemClicked(v, 3)`. With no listener installed, nothing happens. That also holds on both sides.

The public surface stays fixed. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the view holder's field names are untouched. The fragment that constructs the adapter with `classList` and registers a `(view, pos)` lambda compiles and behaves the same. All three new methods are private, so nothing else in the program can come to depend on them. The class header comment describes the highlight as white background, orange text and visible line. That stays true, so it needs no change.

A useful test binds a checked bean and then an unchecked bean into the same recycled holder. It asserts that the background, text color and line visibility all flip, then binds a checked bean again and asserts they flip back. That pins down the property the refactor exists to protect. A second test sets the listener only after binding, clicks the row and checks that the callback receives the bound position. A third clicks with no listener and expects no callback and no exception.

@@ -42,25 +42,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final GoodsClassBean name = titles.get(position);
         holder.tv_name_left.setText(name.getCategory_name());
-        // Every style is set in both branches, so a reused holder never keeps the other state's
-        // colors or line.
-        if (name.isCheck()) {
-            holder.tv_name_left.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_name_left.setTextColor(mContext.getResources().getColor(R.color.color_FF6600));
-            holder.tv_line_left.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_name_left.setBackgroundColor(mContext.getResources().getColor(R.color.color_F9FAFD));
-            holder.tv_name_left.setTextColor(mContext.getResources().getColor(R.color.menu_text));
-            holder.tv_line_left.setVisibility(View.INVISIBLE);
+        applyCheckStyle(holder, name.isCheck());
+        //自定义条目点击事件
+        // The position passed is the one captured when this row was bound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, position));
+    }
+
+    /**
+     * Applies the highlighted or plain look of a row. Every style is set for both states, so a
+     * reused holder never keeps the other state's colors or line.
+     */
+    private void applyCheckStyle(ViewHolder holder, boolean checked) {
+        holder.tv_name_left.setBackgroundColor(color(checked ? R.color.white : R.color.color_F9FAFD));
+        holder.tv_name_left.setTextColor(color(checked ? R.color.color_FF6600 : R.color.menu_text));
+        holder.tv_line_left.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Forwards a row click. The field is read at click time, so a listener set after binding
+     * still receives clicks.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if(null != mOnItemClickListener && position != -1){
+            mOnItemClickListener.onItemClicked(v, position);
         }
-        //自定义条目点击事件
-        holder.itemView.setOnClickListener(v -> {
-                // The position passed is the one captured when this row was bound. The field is
-                // read at click time, so a listener set after binding still receives clicks.
-                if(null != mOnItemClickListener && position != -1){
-                    mOnItemClickListener.onItemClicked(v, position);
-                }
-            });
     }
 
     @Override
